The class comment promises that replies with no handler of their own are reported by StatusResponseHandler2, but nothing here keeps that promise. The only way in is the public handlers map, which returns null for any code without an entry. It also returns null for a plain int literal, because that boxes to an Integer and never matches a Short key. Callers need one lookup that never returns null. It should fall back to the shared status handler as documented, accept a code held as a short or an int, and reject an int that cannot be a code.

Today the registry is just a public HashMap keyed by Short, filled in the package-private constructor. The class comment says every cmd the server sends has a handler, and that replies with no handler of their own are reported by StatusResponseHandler2. The field comment admits the opposite about the map itself: a code with no entry yields null from get, and get with an int literal always yields null because the literal boxes to an Integer. So the documented fallback only exists in prose. Every caller that reads the map has to remember to null-check, and has to know which handler counts as the reporter.

The status handler is created as a local variable named status at the top of the constructor and shared by ten codes. After the constructor returns, nothing outside can reach that exact instance except by looking up one of those ten codes. Even that only works if the caller knows which codes they are. That makes the fallback awkward to implement anywhere but here, which is why I want it in this class.

I plan to keep the instance that status points to in a private final field, assigned right after it is constructed. I will then add a lookup method, handlerFor, that takes a short. It returns the registered handler or, when the map yields null, that stored instance. Passing a short to handlers.get autoboxes it to a Short, so the key types match and the boxing pitfall cannot occur inside the method. The method never returns null, so callers lose the need to check.

The second half of the problem is the int literal. With only a short parameter, handlerFor(5) would not compile at all, because Java does not narrow an int argument to short during method invocation. That is safer than a silent null, but still clumsy. So I will add an int overload that checks the value against Short.MIN_VALUE and Short.MAX_VALUE, casts it, and delegates to the short version. An int outside that range cannot be a command code, since every key is a Short. I prefer throwing IllegalArgumentException there. Quietly handing back the status handler would hide a caller bug behind a plausible-looking result.

Overload resolution needs a moment's thought. A short argument matches the short version exactly. A byte widens to both short and int, and the short version is more specific, so it wins. A boxed Short needs unboxing for either overload, and again short is more specific than int, so it goes to the short version. A char only widens to int and ends up in the range-checked path, which is harmless. Nothing becomes ambiguous.

I also want a way to ask whether a code has its own entry, since handlerFor now hides that distinction. isRegistered(short) answers whether handlers.get gives a non-null value. It tests the value rather than containsKey, so it agrees exactly with when handlerFor uses the fallback. Codes mapped to status on purpose, such as MESSAGE_STATE or ROOM_PUBLISH, count as registered. Their handler happens to be the same instance as the fallback, but they are in the table deliberately.

I considered changing the map to an unmodifiable view, or making it private, so that handlerFor becomes the only path. BaseResponseHandler holds the single registry in a public static field, and code elsewhere probably reads handlers directly. Taking the field away or making it throw on put would break those callers for no gain. So the field keeps its name, type and contents. The new methods sit beside it, and the comments steer readers toward them.

I also considered guarding against two MessageType constants with equal values overwriting each other. The room block comment mentions exactly that risk. However, a guard means routing every put through a checking helper, which touches the whole constructor and is a separate concern from lookup. I leave the table-building lines and their order exactly as they are, so the map ends up identical.

Take an example with an int literal. Under the present lines, handlers.get(5) returns null regardless of what is registered, because the key is Integer 5. With the new method, handlerFor(5) is range-checked and cast to short 5, then looked up as Short 5. It returns the handler registered under that code if there is one, and the status handler otherwise. handlerFor(40000) throws IllegalArgumentException with the message "cmd out of short range: 40000", where get would have returned null.

Take a second example with a code that no line registers. handlers.get on it returns null today, and whatever the caller does next with that null decides whether the reply is lost or crashes. handlerFor on the same short returns the StatusResponseHandler2 instance, the same one CALL_STOP maps to, so the reply is reported as the class comment says. For a registered code such as MessageType.CALL_STATE, handlerFor returns the shared CallStateEventHandler exactly as handlers.get does.

The comments need care. The class comment will say that the fallback comes from handlerFor and not from the map. The field comment keeps its explanation of the pitfall and adds that handlerFor avoids it. The constructor comment about the ten status codes stays true. I will add a sentence that the same instance also serves as the fallback for codes without an entry. The fallback therefore shares whatever state the status handler keeps, which follows the file's existing note that state in a shared handler is seen by all of its codes.

One edge case is a caller who later puts null as a value for some key. The map would hold that key with a null handler. handlerFor treats it like a missing entry and falls back, and isRegistered reports false, so the two stay consistent. Another edge case is a negative short code. It passes the range check and is looked up normally, which matches how the map would treat it.

A test should pin down several cases. handlerFor on each constant mapped to status returns the same instance as handlerFor on an unregistered code. handlerFor(MessageType.CALL_STATE) and handlerFor(MessageType.CALL2_END) return the same object. An int-literal call returns the same handler as the equivalent short call. The boundary values Short.MAX_VALUE and Short.MAX_VALUE + 1 succeed and throw respectively. isRegistered is true for MessageType.END_TYPING and false for a code absent from the table. The test should also check that the handlers map still has the same size and entries as before, so existing readers see no difference.

@@ -12,22 +12,32 @@
 import java.util.Map;
 
 /**
- * The handler of every cmd the server sends. Replies with no handler of their own are reported
- * by StatusResponseHandler2.
+ * The handler of every cmd the server sends. Look a code up with handlerFor, which returns the
+ * registered handler or, for a code with no handler of its own, the shared StatusResponseHandler2
+ * that reports it. Reading the handlers map directly gives no such fallback.
  */
 public final class HandlerRegistry {
     /**
      * Keys are boxed Short values, so a lookup must pass a Short. Calling handlers.get(5) boxes
      * the literal to an Integer, which never equals a Short key, so it returns null. A code with
-     * no entry also yields null from get.
+     * no entry also yields null from get. handlerFor avoids both: it accepts a short or an int,
+     * looks it up as a Short and never returns null.
      */
     public final Map<Short, BaseResponseHandler> handlers = new HashMap<>();
+
+    /**
+     * The shared StatusResponseHandler2 instance, returned by handlerFor for codes that have no
+     * entry in handlers.
+     */
+    private final BaseResponseHandler fallback;
 
     HandlerRegistry() {
         // One StatusResponseHandler2 instance is shared by every code mapped to status below, ten
         // in all: CUSTOM_MESSAGE, MESSAGE_STATE, END_TYPING, CALL_STOP, CALL_REJECT,
-        // VIDEO_ROOM_END_CALL, CALL2_ANSWER, ROOM_MESSAGE, ROOM_PUBLISH and ROOM_SUBSCRIBE.
+        // VIDEO_ROOM_END_CALL, CALL2_ANSWER, ROOM_MESSAGE, ROOM_PUBLISH and ROOM_SUBSCRIBE. The
+        // same instance is kept as the fallback that handlerFor returns for codes with no entry.
         BaseResponseHandler status = new StatusResponseHandler2();
+        fallback = status;
         handlers.put(MessageType.CONNECT, new ConnectResponseHandler());
         handlers.put(MessageType.PUSH_REGISTER, new PushRegisterHandler());
         handlers.put(MessageType.PUSH_UNREGISTER, new PushUnregisterResponseHandler());
@@ -117,4 +127,36 @@
         handlers.put(MessageType.ROOM_UNSUBSCRIBE, new UnsubscribeVideoResponse());
         handlers.put(MessageType.ROOM_TRACK_ADDED_PUSH, new TrackAddedHandler());
     }
+
+    /**
+     * Returns the handler for cmd. A code with no entry gets the shared StatusResponseHandler2,
+     * the same instance that the ten status codes above map to, so it is reported rather than
+     * dropped. Never returns null.
+     */
+    public BaseResponseHandler handlerFor(short cmd) {
+        BaseResponseHandler handler = handlers.get(cmd);
+        return handler != null ? handler : fallback;
+    }
+
+    /**
+     * Same as handlerFor(short) for callers that hold the code as an int, such as a literal. The
+     * value is narrowed to a Short key before the lookup, which handlers.get would not do.
+     *
+     * @throws IllegalArgumentException if cmd does not fit in a short, since no such code exists
+     */
+    public BaseResponseHandler handlerFor(int cmd) {
+        if (cmd < Short.MIN_VALUE || cmd > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("cmd out of short range: " + cmd);
+        }
+        return handlerFor((short) cmd);
+    }
+
+    /**
+     * Tells whether cmd has an entry of its own in the table, including the codes that are
+     * mapped to the shared status handler on purpose. A false result means handlerFor answers
+     * with the fallback.
+     */
+    public boolean isRegistered(short cmd) {
+        return handlers.get(cmd) != null;
+    }
 }
